A critic entry keeps its drink-window bounds as raw strings, so anyone who wants to know whether a wine is ready to drink in a given year has to parse both bounds, cope with missing or unparsable values, and decide what an open-ended window means. Every caller would repeat that logic and probably get it slightly different. The entry should answer these questions itself: give the bounds as years, say whether any window is known, and say whether a given year falls inside it. Building test or local entries from plain years should also be easy.

Right now the drink window exists only as two nullable String properties, drinkWindowLow() and drinkWindowHigh(). The comment on them already says that any numeric comparison has to parse them first, and nothing on the class does that parsing. Any screen that wants to show "drink now" or filter by readiness needs its own Integer parsing, its own null handling and its own rule for a window with only one end. That gap is exactly what the comment points at.

I do not want to change the property types to Integer. The generated Gson adapter writes drinkWindowLow() as a string, and the Parcelable form is built from the same properties. Changing the type would change what is read from and written to the wire, and it would break the String getters that generated and calling code depend on. The raw strings stay exactly as they are. What I add sits beside them as derived, non-abstract behaviour.

AutoValue only treats abstract methods as properties. Concrete instance methods, and a private static helper, are ignored by the value generator, the Gson extension and the Parcel extension. So these additions do not change equals, hashCode, serialization or parcelling. Nothing in the uses of this class needs to change.

The core piece is a private static parseYear(String). It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Turning bad input into null rather than throwing matches the rest of the class, where an absent value already reads as null. A display layer should not crash on one odd bound from the server. I avoid parseInt with autoboxing and use valueOf so the result is already an Integer.

On top of that come drinkWindowLowYear() and drinkWindowHighYear(), both @Nullable Integer. They just apply parseYear to the matching raw property. I also add hasDrinkWindow(), which is true when at least one bound parses. A caller can then tell "no window known" apart from "outside the window" without parsing anything itself.

The main feature is isDrinkableIn(int year), and its rules need to be precise. Both bounds are inclusive. A missing or unparsable bound leaves that side open. If neither bound parses, the answer is false, because claiming a wine with no known window is drinkable would be a guess. If both bounds parse but low is greater than high, I swap them and treat the pair as the same window. A reversed pair is far more likely a data slip than a deliberately empty window. Returning false for every year would silently hide the entry.

For example, take drinkWindowLow "2024" and drinkWindowHigh "2035". Today a caller gets two strings and must parse them. With the new methods, drinkWindowLowYear() is 2024, drinkWindowHighYear() is 2035, isDrinkableIn(2030) is true, isDrinkableIn(2035) is true and isDrinkableIn(2040) is false. Take low null and high " 2030 " with surrounding spaces. Today that is the raw string with spaces, and a naive string comparison or an untrimmed parseInt would go wrong. Now drinkWindowHighYear() is 2030, hasDrinkWindow() is true, isDrinkableIn(2020) is true and isDrinkableIn(2031) is false.

If both raw values are null, or both fail to parse, hasDrinkWindow() is false and isDrinkableIn returns false for any year. If low is "2035" and high is "2024", the swap makes isDrinkableIn(2030) true, which is the same answer the correctly ordered pair gives.

On the builder side, the Builder only has string setters for the bounds. Code that builds entries by hand, such as tests or locally assembled data, has to write String.valueOf itself. I add a concrete setDrinkWindowYears(Integer low, Integer high) to the builder. It stores each year through the existing setDrinkWindowLow and setDrinkWindowHigh in plain decimal string form, which is the same form Gson reads. A null year sets that bound to null, clearing anything set earlier. It returns the builder so chaining still works. AutoValue allows concrete methods on an @AutoValue.Builder, and the abstract setters and build() stay untouched. So the build() rule still holds: it throws IllegalStateException when criticId, criticName, criticCode or proOnly was never set, and this helper does not touch those.

The comments need to stay true. The class header gains a sentence saying that the drink-window strings can also be read as parsed years and checked against a year. The comment on the bound properties currently says any numeric comparison must parse first. I rewrite it to say the bounds stay as raw strings and to point at the parsed views, so it no longer suggests callers are on their own.

I keep the feature to the drink window. proOnly as text and vintage as an Integer against string search hits are separate issues with their own questions. Folding them in would blur one clear purpose.

A test should pin down several things. Parsing should handle surrounding whitespace, blank strings, non-numeric text and null, with the last three giving null. Inclusive bounds should hold at both ends. Each side should behave as open-ended when only one bound exists. The no-window case should return false. A reversed pair should give the same answers as the ordered pair. Building with setDrinkWindowYears(2024, null) should give drinkWindowLow() equal to "2024" and drinkWindowHigh() null. Serializing such an instance through the type adapter should produce the same JSON as setting the strings directly. Finally, equality should be unaffected, since two instances with the same raw strings stay equal.

@@ -3,7 +3,8 @@
  * through typeAdapter, and code can also assemble one with builder(). Only criticId, criticName,
  * criticCode and proOnly are declared non-null. Every score, drink-window, tasted-date and count
  * property may be absent and then reads as null. The class declares Parcelable so instances can
- * travel through Android Parcels.
+ * travel through Android Parcels. The raw drink-window strings can also be read as parsed years
+ * and checked against a given year.
  */
 package com.eltavex.data.newModel.response.reviews;
 
@@ -53,8 +54,9 @@
     @SerializedName(("tasting_note"))
     public abstract String tastingNote();
     /**
-     * Drink-window bounds stay as raw strings rather than numbers, so any numeric comparison must
-     * parse them first.
+     * Drink-window bounds stay as raw strings rather than numbers, matching what is read and
+     * written. For numeric use, drinkWindowLowYear(), drinkWindowHighYear(), hasDrinkWindow() and
+     * isDrinkableIn(int) give parsed views of them.
      */
     @Nullable
     @SerializedName("drink_window_low")
@@ -80,6 +82,50 @@
     public abstract Integer noteUserCount();
 
     /**
+     * Parsed lower drink-window bound, or null when drinkWindowLow is absent, blank or not a
+     * whole number.
+     */
+    @Nullable
+    public Integer drinkWindowLowYear() {
+        return parseYear(drinkWindowLow());
+    }
+
+    /**
+     * Parsed upper drink-window bound, or null when drinkWindowHigh is absent, blank or not a
+     * whole number.
+     */
+    @Nullable
+    public Integer drinkWindowHighYear() {
+        return parseYear(drinkWindowHigh());
+    }
+
+    /**
+     * True when at least one drink-window bound parses to a year.
+     */
+    public boolean hasDrinkWindow() {
+        return drinkWindowLowYear() != null || drinkWindowHighYear() != null;
+    }
+
+    /**
+     * Whether the given year lies inside the drink window, bounds included. A missing bound leaves
+     * that side open; with no parsable bound at all the answer is false. Bounds given in reverse
+     * order are read as the same window.
+     */
+    public boolean isDrinkableIn(int year) {
+        Integer low = drinkWindowLowYear();
+        Integer high = drinkWindowHighYear();
+        if (low == null && high == null) {
+            return false;
+        }
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null || year >= low) && (high == null || year <= high);
+    }
+
+    /**
      * Gson cannot build this abstract type on its own, so this adapter must be registered before
      * ReviewsBody's critics list, read from the "scores" key, can be filled.
      */
@@ -89,6 +135,22 @@
 
     public static Builder builder() {
         return new AutoValue_CriticInfo.Builder();
+    }
+
+    @Nullable
+    private static Integer parseYear(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @AutoValue.Builder
@@ -105,6 +167,16 @@
         public abstract Builder setTastingNote(String tastingNote);
         public abstract Builder setDrinkWindowLow(String drinkWindowLow);
         public abstract Builder setDrinkWindowHigh(String drinkWindowHigh);
+
+        /**
+         * Sets both drink-window bounds from years, storing them in the same decimal string form
+         * Gson reads. A null year sets that bound to null, clearing any earlier value.
+         */
+        public Builder setDrinkWindowYears(@Nullable Integer low, @Nullable Integer high) {
+            setDrinkWindowLow(low == null ? null : String.valueOf(low));
+            return setDrinkWindowHigh(high == null ? null : String.valueOf(high));
+        }
+
         public abstract Builder setProOnly(String proOnly);
         public abstract Builder setTastedDate(String tastedDate);
         public abstract Builder setNoteCount(Integer noteCount);
